Tapping recent items in quick succession starts one independent open per tap. A double tap can open the same item twice and navigate twice, and tapping one item and then another lets both opens write the same selection and detail states, so the screen may not match the last tap.

Only one recent item should be opening at a time. A repeated tap on an item that is still opening should do nothing, and a tap on a different item should abandon the earlier open. Callers that rebuild the callback need a way to keep this guarantee across rebuilds. Existing calls must still compile unchanged.

The callback does one thing per tap: it calls `scope.launch` and lets the returned `Job` go. Nothing connects one tap to the next. The header comment already says that state changes and navigation happen after the click handler has finished, so there is a window in which a second tap arrives while the first open is still queued or running. In that window the handler starts a second coroutine that works on the same states as the first.

Take an item with type `movie` and id 12 that is tapped twice before the first coroutine completes. Today `kidsModeBranchContent` is called twice with the same values, and `onNavigate` probably fires twice as well. Now take a tap on `movie` 12 followed by a tap on `series` 40. Today both coroutines run to the end, and whichever writes last decides what the shared states hold. With the new handler, the second tap on `movie` 12 returns early and launches nothing. In the other case, the coroutine for `movie` 12 is cancelled before the one for `series` 40 is launched.

I want the last distinct tap to win, because that is what the user asked for most recently. Ignoring every tap until the current open finishes would be simpler, but it would leave the user stuck with a wrong first tap. Cancelling on every tap, including a repeat, would also be simpler, but it would restart work that is already under way for the right item. So the handler has to know both the running `Job` and the item it belongs to. I identify the item by `type` together with `id`, because ids from different content types may overlap. Comparing the whole `RecentItem` would make the result depend on fields such as the poster, which have no bearing on which item is being opened.

The harder question is where this record lives. A local variable captured by the lambda would be lost whenever the callback is built again, and in Compose that can happen on recomposition, which the opening itself may trigger through the states it writes. I therefore put the record in a small class, `RecentItemOpening`, and accept it as a last parameter with a default. Existing calls still compile and get the guarantee for each callback they build. A caller that remembers one instance gets it across rebuilds too. A top-level variable would cover rebuilds without help from the caller, but it would tie together unrelated screens and scopes.

The check uses `isActive`, so a finished, failed or cancelled open never blocks a new tap on the same item. If the scope is already cancelled, the launched job is inactive from the start, and the next tap simply tries again. The class has no locking, which is fine as long as the callback is only invoked from click handlers on the main thread.

Cancellation has a limit. It drops a coroutine that has not started, and it stops a running one only at a suspension point. If `kidsModeBranchContent` hands work to another scope, for example through `viewModel`, that work carries on, and this still has to be checked. It is also worth checking that a cancelled open cannot leave `detailLoadingState` set in a way that the next open does not overwrite.

A test with a scope on a queueing test dispatcher can pin this down. Two taps on the same item before the dispatcher runs should give one child job, and a tap on a different item should cancel the first job and leave the second active. A tap on the same item after completion should launch again. One more case should build two callbacks around a single `RecentItemOpening` and expect the same results across both. The type comparison deserves its own case, with equal ids and different types treated as different items.

@@ -4,6 +4,9 @@
  * state, to kidsModeBranchContent. The callback returns right away, so state changes and
  * navigation happen after the click handler has finished. If the scope is cancelled before the
  * coroutine runs, that work is dropped.
+ *
+ * Only one recent item opens at a time. A tap on the item that is still opening is ignored, and a
+ * tap on a different item cancels the earlier coroutine before a new one is launched.
  */
 package com.ralrizo.mertstreamtv
 
@@ -13,6 +16,7 @@
 import com.ralrizo.mertstreamtv.model.RecentItem
 import com.ralrizo.mertstreamtv.ui.theme.DashboardViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Opens a recent item in a coroutine on the given scope.
@@ -31,9 +35,13 @@
     detailErrorState: MutableState<String?>,
     detailSelectedItemState: MutableState<Boolean>,
     detailFavoriteState: MutableState<Boolean>,
-    detailCategoryState: MutableState<String>
-): (RecentItem) -> Unit = { item ->
-    scope.launch {
+    detailCategoryState: MutableState<String>,
+    // Pass a remembered instance if the callback can be rebuilt while an item is still opening.
+    // The default only covers taps on this one callback.
+    opening: RecentItemOpening = RecentItemOpening()
+): (RecentItem) -> Unit = handler@{ item ->
+    if (!opening.begin(item)) return@handler
+    opening.job = scope.launch {
         // The item's fields are passed through unchanged. Unlike the live-channel handler, no id
         // parsing or category resolution happens at this point.
         kidsModeBranchContent(
@@ -59,3 +67,23 @@
         )
     }
 }
+
+// Remembers which recent item is opening and the coroutine that opens it. There is no locking, so
+// it must only be used from the main thread, where click handlers run.
+internal class RecentItemOpening {
+    private var key: Pair<Any?, Any?>? = null
+
+    // The coroutine of the latest open. The click handler sets it after begin() returns true.
+    var job: Job? = null
+
+    // Returns false if this item is still opening. Otherwise cancels the earlier coroutine, if it
+    // has not finished, and records this item as the one being opened.
+    fun begin(item: RecentItem): Boolean {
+        // The type is part of the key because ids of different content types may overlap.
+        val newKey = item.type to item.id
+        if (job?.isActive == true && newKey == key) return false
+        job?.cancel()
+        key = newKey
+        return true
+    }
+}
